The click handler's per-mode branches are harder to read than they need to be. The subscription branch repeats the same open-and-close sequence in two places and reads the "status" extra twice. The date toggle and toolbar branches wrap simple checks in extra nesting and redundant returns. The dialog button branch reads a field it never uses. Several locals carry names that don't match their types. Please simplify these branches so each mode reads as what it does. Every mode must behave exactly as it does now for every target and extra value.

The handler dispatches on an int mode and casts the stored target to a different type per case. That design stays. Existing callers construct it with a target and a mode: the subscription screen passes itself with mode 0, and a floating controller is wired with mode 8, which falls to the default PanelAction branch. Nothing about the constructor, the public fields or the meaning of any mode number may move. What I want to tidy is the body of the individual cases, where the logic is more tangled than the behaviour it expresses.

Mode 0 is the worst of them. `Subscription subscription` is declared above the switch even though only case 0 uses it. Inside the case, `getIntent().getStringExtra("status")` is called once for the null test and again for the comparison. The outcome "start the Controller activity, set the pending transition, finish" is written out twice: once in the inner branch for "start" and once in the outer else for a null status. The second copy even spells the Controller class with its fully qualified name although it is already imported. Both copies pass the same two animation resource ids, 2130772017 and 2130772016. Every path ends in `subscription.finish()`, which appears three times.

The whole branch reduces to one condition and one unconditional call. If the status is null or equals "start", start the Controller activity and override the pending transition. Then finish in every case. I read the extra once into a local `status` and test `status == null || status.equals("start")`. The short-circuit keeps `equals` from ever being called on null, just as the nested ifs did. The existing comment about the enter and exit animations stays next to `overridePendingTransition`. I also move the `subscription` declaration into the case where it is assigned.

Let me check the three inputs against the current lines. With no status extra, the outer else runs: it starts the activity, overrides the transition and finishes. The new lines take the `status == null` side, start and override, then finish. With status "start", both versions start, override and finish in that order. With status "stop", the current code only finishes. In the new code the condition is false, so only the trailing `finish()` runs. The order of startActivity, overridePendingTransition and finish is unchanged, which matters because the transition override has to follow the start it applies to.

Reading the extra once instead of twice is not a behaviour change worth worrying about. Both calls read the same intent in the same click, with nothing in between that could replace it. I keep the `status.equals("start")` form rather than flipping it to a constant-first comparison, to match how the file already compares the extra.

Mode 3 toggles the date input mode. It compares `inputMode` against 2 and 1 and has a `return` in each of three arms, including an `else { return; }` that only restates falling out of the if. I collapse it to an if / else-if with a single `return` after it. With inputMode 2 the toggle gets `setInputMode(1)`. With 1 it gets `setInputMode(2)`. With any other value, say 0, nothing is called. That holds both before and after, and the comment saying other values are left unchanged remains true. I also rename the local `materialDatePicker` to `toggle`, because the target is cast to InputModeToggle and the old name suggests a different type.

Mode 2 sits directly above it and has the same naming problem. The ActivityHost local is called `dateSelector`. Since the two cases are a couple of lines apart, I treat them together and rename that local to `host`. The statements stay `state = 2` followed by `activity.finish()`, in that order. The comment about the state being set before finish() still describes them.

Mode 4 reads `transformationMethod.button` into a `Button button` local and never uses it. The only effect of that read would be a NullPointerException on a null controller, and the next line dereferences `handler` on the same object anyway, so dropping the read changes nothing observable. With it gone, the `android.widget.Button` import has no remaining use in the file, so it goes too. I rename `transformationMethod` to `controller` to match DialogController. The message is still obtained with what=1 and the dialog as its object and sent with `sendToTarget()`, and the comment about the handler running it later stays accurate.

Mode 6 declares `MenuItemEntry collapseActionView` at the top of the case, a name that matches the method it later calls. It fills the variable through a four-line if/else and then has another if/else where both arms return. What it expresses is: take the presenter's expanded item if there is a presenter, and collapse it if it exists. I write that as one conditional expression into a local named `expandedItem`, then call `collapseActionView()` on it when it is non-null, then return.

For mode 6 I considered the even shorter `presenter != null && presenter.expandedItem != null`, followed by a call on `presenter.expandedItem`. I rejected it because it reads the field twice where the current code reads it once. Keeping a single read into a local is strictly equivalent. `MenuItemEntry` stays imported because the new local still uses that type.

A bigger restructuring would move each mode into its own private method and leave the switch as pure dispatch. The code's shape invites it, but it would rewrite every case, including modes 1, 5, 7 and the default, which are already direct. I would rather stop at the branches that actually carry duplication, dead reads or needless nesting, and keep the casts and their ClassCastException behaviour exactly where they are.

There are edge cases to keep in mind for the switch itself. All the new locals (`status`, `host`, `toggle`, `controller`, `expandedItem`) live in the switch block's shared scope, so their names must not clash with each other or with the existing `dialog`, `toolbar`, `presenter`, `inputMode`, `intent`, `actionMode` and `action`. They don't. Naming a local `controller` alongside the imported `Controller` class is legal and unambiguous in Java. Each case still casts `this.target` first, so a mismatched target fails with the same ClassCastException at the same point as before. Mode 7 and the default are untouched, so mode 8 keeps reaching `PanelAction.perform()`.

A test for this should pin the mode 0 outcomes across the three status cases: absent, "start", and another value such as "stop". It should assert that Controller is started only in the first two and that finish is called in all three. For mode 3 it should check inputs 2, 1 and 0, expecting setInputMode(1), setInputMode(2) and no call. For mode 6 it should cover a toolbar with a null presenter, a presenter with a null expanded item, and one with an item, where only the last receives collapseActionView.

After the change, the file's comments still describe the code. The mode 0 comment about when the Controller screen opens and this one closes applies directly to the single condition. The mode 3 and mode 6 comments still describe the unchanged outcomes.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
-import android.widget.Button;
 
 import toolbar.Toolbar;
 
@@ -54,30 +53,18 @@
 
   @Override
   public final void onClick(View view) {
-    Subscription subscription;
     switch (mode) {
       case 0:
-        subscription = (Subscription) this.target;
+        Subscription subscription = (Subscription) this.target;
         // With no "status" extra, or with "start", the Controller screen opens and this one
         // closes. Any other status only closes this screen.
-        if (subscription.getIntent().getStringExtra("status") != null) {
-          if (subscription.getIntent().getStringExtra("status").equals("start")) {
-            subscription.startActivity(new Intent(subscription, Controller.class));
-            // Sets the enter and exit animations for the switch that startActivity just began.
-            subscription.overridePendingTransition(2130772017, 2130772016);
-            subscription.finish();
-
-          } else {
-            subscription.finish();
-
-          }
-
-        } else {
-          subscription.startActivity(new Intent(subscription, com.syvito.gfx.tool.views.activity.Controller.class));
+        String status = subscription.getIntent().getStringExtra("status");
+        if (status == null || status.equals("start")) {
+          subscription.startActivity(new Intent(subscription, Controller.class));
+          // Sets the enter and exit animations for the switch that startActivity just began.
           subscription.overridePendingTransition(2130772017, 2130772016);
-          subscription.finish();
-
         }
+        subscription.finish();
         return;
       case 1:
         SheetDialog dialog = (SheetDialog) this.target;
@@ -98,51 +85,40 @@
         }
         return;
       case 2:
-        ActivityHost dateSelector = (ActivityHost) this.target;
+        ActivityHost host = (ActivityHost) this.target;
         // The state is set before finish(), so code that runs while the activity closes sees 2.
-        dateSelector.state = 2;
-        dateSelector.activity.finish();
+        host.state = 2;
+        host.activity.finish();
         return;
       case 3:
-        InputModeToggle materialDatePicker = (InputModeToggle) this.target;
-        int inputMode = materialDatePicker.inputMode;
+        InputModeToggle toggle = (InputModeToggle) this.target;
+        int inputMode = toggle.inputMode;
         // The input mode flips between 2 and 1. Any other value is left unchanged.
         if (inputMode == 2) {
-          materialDatePicker.setInputMode(1);
-          return;
+          toggle.setInputMode(1);
         } else if (inputMode == 1) {
-          materialDatePicker.setInputMode(2);
-          return;
-        } else {
-          return;
+          toggle.setInputMode(2);
         }
+        return;
       case 4:
-        DialogController transformationMethod = (DialogController) this.target;
-        Button button = transformationMethod.button;
+        DialogController controller = (DialogController) this.target;
         // Posts message what=1 with the dialog as its object. The handler runs it later, not
         // during this click.
-        transformationMethod.handler.obtainMessage(1, transformationMethod.dialog).sendToTarget();
+        controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
         return;
       case 5:
         ActionModeHandle actionMode = (ActionModeHandle) this.target;
         actionMode.finish();
         return;
       case 6:
-        MenuItemEntry collapseActionView;
         Toolbar toolbar = (Toolbar) this.target;
         ExpandedMenuPresenter presenter = toolbar.expandedMenuPresenter;
         // With no presenter, or a presenter with no expanded item, the click does nothing.
-        if (presenter == null) {
-          collapseActionView = null;
-        } else {
-          collapseActionView = presenter.expandedItem;
+        MenuItemEntry expandedItem = presenter == null ? null : presenter.expandedItem;
+        if (expandedItem != null) {
+          expandedItem.collapseActionView();
         }
-        if (collapseActionView != null) {
-          collapseActionView.collapseActionView();
-          return;
-        } else {
-          return;
-        }
+        return;
       case 7:
         // Vibrates even when the user has turned haptic feedback off system-wide.
         view.performHapticFeedback(
